The monitoring step can only be ended by interrupting the thread that runs it. Someone who wants to watch agents for a fixed time, say an hour after a rollout, has to stand by and stop it by hand, so it cannot be used in an unattended run.

Let a step definition give an optional duration_sec parameter, in whole seconds. When that time is over, the worker should be told to stop and the step should finish successfully. An interrupt must still end it early. Without a usable positive value, the step must run until interrupted, as it does today.

The step creates the counter, starts it, and then parks the calling thread in an endless loop of 500 ms sleeps. The loop condition is the literal true, so the only way out is the InterruptedException thrown by the sleep. The call that tells the counter to stop sits inside that catch block, which means stopping the worker and returning true both depend on somebody interrupting the thread.

That is fine for a person watching a console, but it makes the step unusable as one stage of a longer sequence. Nothing after it can run until an outside party intervenes, and no parameter handed to the counter is used by the loop to bound the wait. What is missing is a limit that belongs to the waiting itself, so this class is the right place for it.

I read the limit from the step parameters under the name duration_sec, which makes the unit plain to whoever writes the definition. It is parsed the way a numeric parameter is expected to behave here: a value that is not a number is traced through the environment's log and otherwise ignored. I use zero internally for no limit and only accept values above zero, so a missing parameter, "0", "-5" and "abc" all lead to waiting until an interrupt. Treating a negative number as an immediate end would be the worse surprise, because the worker would be stopped right after it was started.

I considered handing the limit to the counter and letting it finish by itself. That would widen its constructor, and the calling thread would still need some way to learn that the worker is done. Keeping the decision in the step leaves the constructor call with the same seven arguments and uses the stop request that already exists. The worker therefore needs no knowledge of why it is being stopped.

The stop request has to move, though. With a second way out of the wait, leaving it in the catch block would let the step return after the duration while the worker carries on. I place it after the try statement, so both endings pass through it exactly once. The catch block then has nothing to do except explain itself, since an interrupt remains a regular way to end the step. The interrupt is still swallowed and the result is still true, as now.

For the clock I use System.nanoTime rather than the wall clock, because a monitoring run can last hours and an adjustment of the system time should not shorten or stretch it. Counting the 500 ms sleeps would be simpler, but each sleep may overrun slightly and the error would add up over a long run. Measuring elapsed time from one starting point avoids that drift.

The conversion goes through TimeUnit, which caps at the largest long instead of wrapping round. An absurdly large number of seconds thus becomes a very long wait and not a negative one that ends at once. The last sleep is shortened to what is left, rounded up by a millisecond so that it never becomes a zero-length sleep repeated in a tight loop. Earlier sleeps keep the 500 ms step.

Take duration_sec set to "90". Under the present lines the value is never looked at: the thread goes on sleeping after 90 seconds and stays there until interrupted. Under the new lines the limit is 90,000,000,000 nanoseconds, the loop ends once that much time has elapsed, the counter is told to stop and the step returns true. With "abc", the NumberFormatException is traced, the duration stays zero and the wait has no end other than an interrupt, which is the same wait as today.

One matter for whoever writes a definition is the relation between the duration and the interval passed to the counter. If the duration is shorter than the interval, the worker is probably stopped after at most one reading; whether it takes one right at the start still has to be checked in the counter. I do not reject such a combination, since a single reading may be just what is wanted. The step also does not wait for the worker to finish after the stop request, which matches how an interrupt is handled now.

A test should pin down that "1" makes the step return true after roughly a second without any interrupt, and that the counter has been told to stop by then. It should also check that an interrupt during a long duration ends the step early, again with a true result. Finally, a missing, zero, negative or non-numeric value should leave the step still waiting after a short while, and returning only once its thread is interrupted.

@@ -1,7 +1,8 @@
 /*
  * Starts an AgentsCount worker over the data source registered as NAMED_OBJECT_LMT_JDBC. It then
- * blocks the calling thread until that thread is interrupted, tells the worker to stop and returns
- * true. The step produces no output documents, so both getters return null.
+ * blocks the calling thread until that thread is interrupted or, if the optional parameter
+ * duration_sec is given, until that many seconds have passed. In both cases it tells the worker to
+ * stop and returns true. The step produces no output documents, so both getters return null.
  */
 package com.ibm.license.mgmt.install.patch.impl.steps;
 
@@ -10,6 +11,8 @@
 import com.ibm.license.mgmt.install.patch.framework.def.StepDefinition;
 import com.ibm.license.mgmt.install.patch.utils.SLMRootDataSource;
 import com.ibm.license.mgmt.install.patch.utils.monitor.AgentsCount;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.text.Document;
 
@@ -28,6 +31,18 @@
 			try{
 				interval=Long.valueOf(sInterval);
 				interval=interval*1000;
+			}catch(NumberFormatException ex){
+				env.getLog().traceException(ex);
+			}
+		}
+		
+		// 0 means that only an interrupt ends the step. It is kept when duration_sec is missing, not
+		// a number, or not positive.
+		long duration=0L;
+		String sDuration=definition.getParams().getProperty("duration_sec");
+		if(sDuration!=null){
+			try{
+				duration=Math.max(0L, Long.parseLong(sDuration));
 			}catch(NumberFormatException ex){
 				env.getLog().traceException(ex);
 			}
@@ -65,15 +80,13 @@
 		AgentsCount counter=new AgentsCount(env.getLog(),jdbcDS,interval,sCsv,inactivity,noscans,date_zero);
 		counter.start();
 		
-		// now infinitely sleep until interrupted
+		// now sleep until interrupted or until the duration is over
 		try {
-			// The thread sleeps in 500 ms steps, and only an interrupt ends the loop.
-			while(true){
-				Thread.sleep(500);
-			}			
+			waitForEnd(duration);
 		} catch (InterruptedException e) {
-			counter.setStop();		
+			// An interrupt is a regular way to end the step; the worker is stopped below.
 		}
+		counter.setStop();
 		
 		return true;
 	}
@@ -87,5 +100,27 @@
 	public Document getStderr() {
 		return null;
 	}
+	
+	/*
+	 * Blocks for the given number of seconds, or without limit when it is 0. An interrupt ends the
+	 * wait early in both cases.
+	 */
+	private void waitForEnd(long durationSec) throws InterruptedException {
+		// The thread sleeps in steps of at most 500 ms.
+		if(durationSec==0){
+			while(true){
+				Thread.sleep(500);
+			}
+		}
+		
+		long started=System.nanoTime();
+		long limit=TimeUnit.SECONDS.toNanos(durationSec);
+		long left=limit;
+		while(left>0){
+			// One ms is added so that a rest below 1 ms does not become a sleep of 0.
+			Thread.sleep(Math.min(500L, TimeUnit.NANOSECONDS.toMillis(left)+1));
+			left=limit-(System.nanoTime()-started);
+		}
+	}
 
 }
